The media grid's selection handling is incomplete. Switching selection mode on or off changes nothing on screen until rows happen to be rebound. Outside selection mode, a row's mask is never updated, so a recycled cell can keep the mask of the item it showed before. The screens that use the adapter cannot ask what is selected, how many items are selected, or be told when that changes. They have to shadow the adapter's list themselves.

The grid should redraw as soon as the mode changes and never show a stale mask. It should also expose its selection and report every change to it.

The adapter keeps two pieces of selection state, a `selectionMode` flag and a `selectedItems` list in descending compareTo order. `setSelectionMode` only stores the flag, and its own comment admits that rows show the change only when they are next bound. `onBindViewHolder` touches `holder.maskView` only inside `if (selectionMode)`. Outside that mode the mask keeps whatever visibility the holder last had. Because RecyclerView reuses holders, that state belongs to whatever item the holder displayed earlier, not to the item being bound now.

Here is the concrete failure. Selection mode is on and item X is selected, so its row is bound with the mask VISIBLE. The fragment then calls `setSelectionMode(false)`. Nothing is redrawn, so X still shows its mask. When that holder is scrolled off and reused for an unselected item Y, the bind leaves the mask alone, and Y appears selected. Going the other way has the same problem: turning the mode on shows no masks until rows rebind. `notifySelectionChanged` clears the list and calls `notifyDataSetChanged`. But if the mode is already off, that redraw still skips the mask, so masks that were visible stay visible.

The second gap is that the selection cannot be read. `isSelected` adds an item, `findSelectedIndex` removes one, and `notifySelectionChanged` clears all. None of them returns anything, and there is no getter. SortMediaFragment drives all three and also switches the mode through `setSelectionMode(videoEdit)`. So it probably keeps its own parallel record of what it selected, and that record can drift from the adapter's, because the adapter silently ignores items that are missing from the paged list or already selected. The adapter is the place that knows the truth, so it should expose it.

I do not want to rename the two oddly named methods. `isSelected` and `findSelectedIndex` are called by name from SortMediaFragment, and their void signatures must stay. What I add sits next to them. I add `isSelectionMode`, and `isItemSelected` as the real membership query. I add `getSelectedCount`. I add `getSelectedItems`, which returns an unmodifiable copy so that callers cannot reorder the list and break the binary search. I also add an `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)` and a setter for it. A count is enough for the common need, a "3 selected" title or enabling an action. Any caller that wants the items can ask for them in the callback.

The listener fires only when the selection really changes. `isSelected` fires it after inserting an absent item and `findSelectedIndex` after removing a present one. Both already return early when `positionOf` misses, and they do nothing when the item is already in, or already out of, the list. Those paths stay silent. `notifySelectionChanged` always empties the list, so it always reports, with a count of zero. I considered firing only when the cleared list was non-empty. But a caller resetting its UI on clear is better served by a callback it can rely on.

For the mask, the simplest correct rule is to compute one boolean per bind: `selectionMode && indexOfSelected(item) >= 0`. The mask is VISIBLE when that is true and GONE otherwise. Every bind then writes the mask, so reused holders cannot leak state. One thing still has to be checked: `holder.bindItem` might set the mask itself from some other source. If it does, the unconditional write here would override it. Nothing in this class suggests that, and the class header describes the mask as showing this adapter's selection.

`setSelectionMode` becomes the trigger for the visual change. When the new value equals the current one it returns at once, so repeated calls such as `setSelectionMode(videoEdit)` with the same value cost nothing. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full redraw is right here, because every visible row's mask may flip. I also considered clearing the selection when leaving the mode. That would be a behaviour change nobody asked for: the fragment may expect its choices to survive a toggle, and it can still call `notifySelectionChanged` if it wants them dropped. So the list is kept and only hidden.

The comparator is written out as an identical anonymous class six times, twice more than any of the new queries would need. I replace all of them with one static `DESCENDING_ORDER`. Two private helpers sit on top of it: `indexOfSelected`, which searches `selectedItems`, and `positionOf`, which searches `liveItems`. The new public methods need the same search, so this is part of the feature rather than a side cleanup. It also guarantees that the bind, the click path and the mutators agree on one ordering. `positionOf` keeps today's behaviour exactly, including failing if `setItems` was never called. I am not adding a guard there, because that would change what callers see.

`onItemClick` keeps its logic: debounce, then in selection mode a selected item goes to the `OnMediaSelectListener`, and everything else goes to `listener.onViewClick`. Only the inline search becomes `indexOfSelected(item) >= 0`. Long clicks and the span and width calculation are untouched.

Take the mutators with a concrete case. The grid lists items in descending order, the selection is empty, and the listener is set. `isSelected(A)` with A at row 4 gives `positionOf` 4, and `indexOfSelected` returns -1. A is inserted at index `Math.abs(-1) - 1`, which is 0, row 4 is redrawn, and the listener receives 1. Today the same call inserts and redraws but tells nobody. A second `isSelected(A)` finds index 0 and does nothing, and no callback fires. `findSelectedIndex(A)` then removes index 0, redraws row 4 and reports 0.

Now the mode case. Selection mode is on with A selected and its row shows the mask. `setSelectionMode(false)` now redraws all rows. A binds with `selected` false and its mask becomes GONE immediately. A later `setSelectionMode(true)` redraws again, and A's mask returns because A is still in the list. A second `setSelectionMode(true)` returns early without a redraw.

The class header comment has to change with this. It currently ends its description of the state at the ordering requirement. I extend it to say that the selection can be read back and observed, and that masks are redrawn when the mode changes. The inline comments on the bind, on the two mutators and on `setSelectionMode` describe behaviour that changes, so they are rewritten too.

Tests should pin down several behaviours. A holder first bound with a selected item in selection mode, then rebound for an unselected item after the mode is switched off, must end with its mask GONE. Toggling the mode must trigger exactly one full redraw per actual change and none for a repeated value. The listener must see 1 and then 0 for an add followed by a remove. It must see nothing for a duplicate add, a removal of an unselected item, or an item missing from the paged list. `notifySelectionChanged` must report 0. `getSelectedItems` must reject modification and must not reflect later changes to the adapter.

@@ -2,7 +2,8 @@
  * Grid adapter for media items that sizes its columns to the screen width, picks image or video
  * cells by type and shows a selection mask. It keeps its own selection list and mode flag,
  * searched in descending compareTo order; the paged list given to setItems must be in that order
- * for the position lookups. Taps are debounced. In selection mode a tap on an already selected
+ * for the position lookups. The selection can be read back and observed, and every row's mask is
+ * redrawn as soon as the mode changes. Taps are debounced. In selection mode a tap on an already selected
  * item goes to the OnMediaSelectListener, while other taps and all long presses go to the listener
  * inherited from the base class.
  */
@@ -34,9 +35,22 @@
 
     private OnMediaSelectListener itemClickListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     private boolean selectionMode = false;
     private List<MediaItem> selectedItems;
     private PagedList<MediaItem> liveItems;
+
+    /**
+     * Order shared by the paged list and the selection list: descending compareTo order, so both
+     * are searched with the same comparator.
+     */
+    private static final Comparator<MediaItem> DESCENDING_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem o1, MediaItem o2) {
+            return o2.compareTo(o1);
+        }
+    };
 
     public SelectableMediaAdapter(Context context, androidx.recyclerview.widget.DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(context, diffCallback);
@@ -93,13 +107,7 @@
             // In selection mode an already selected item goes to the select listener instead;
             // unselected items, or a missing select listener, fall through to onViewClick.
             if (selectionMode) {
-                int index = Collections.binarySearch(selectedItems, item, new Comparator<MediaItem>() {
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        return o2.compareTo(o1);
-                    }
-                });
-                boolean selected = index >= 0;
+                boolean selected = indexOfSelected(item) >= 0;
 
                 if (selected && null != itemClickListener) {
                     itemClickListener.onMediaSelected(item);
@@ -126,18 +134,10 @@
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         MediaItem item = getItem(position);
         holder.bindItem(item);
-        // The mask follows this adapter's selection only in selection mode; otherwise it keeps
-        // whatever state it already had.
-        if (selectionMode) {
-            int index = Collections.binarySearch(selectedItems, item, new Comparator<MediaItem>() {
-                @Override
-                public int compare(MediaItem o1, MediaItem o2) {
-                    return o2.compareTo(o1);
-                }
-            });
-            boolean selected = index >= 0;
-            holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
+        // The mask shows this adapter's selection in selection mode and is hidden otherwise, so a
+        // recycled row never keeps the mask of the item it showed before.
+        boolean selected = selectionMode && indexOfSelected(item) >= 0;
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,60 +163,47 @@
     public void isSelected(MediaItem item) {
         // Finds the item's row in the paged list; a miss means it is not listed and nothing
         // changes.
-        int position = Collections.binarySearch(this.liveItems, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
+        int position = positionOf(item);
         if (position < 0) {
             return;
         }
 
-        int index = Collections.binarySearch(this.selectedItems, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        // Adds the item at its insertion point only if it is absent, then redraws that row.
+        int index = indexOfSelected(item);
+
+        // Adds the item at its insertion point only if it is absent, then redraws that row and
+        // reports the new selection size.
         if (index < 0) {
             this.selectedItems.add(Math.abs(index) - 1, item);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
     public void findSelectedIndex(MediaItem item) {
-        int position = Collections.binarySearch(this.liveItems, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
+        int position = positionOf(item);
         if (position < 0) {
             return;
         }
 
-        int index = Collections.binarySearch(this.selectedItems, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        // Removes the item only if it is selected, then redraws that row.
+        int index = indexOfSelected(item);
+
+        // Removes the item only if it is selected, then redraws that row and reports the new
+        // selection size.
         if (index >= 0) {
             this.selectedItems.remove(index);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
     public void setSelectionMode(boolean mode) {
-        // Only stores the flag; rows show the change when they are next bound.
+        // Redraws every row when the mode actually changes, so masks appear or disappear at once;
+        // the selection itself is kept. Setting the same mode again does nothing.
+        if (selectionMode == mode) {
+            return;
+        }
         selectionMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,16 +216,70 @@
     }
 
     public void notifySelectionChanged() {
-        // Empties the selection and redraws every row.
+        // Empties the selection, redraws every row and reports the empty selection.
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSpanCount() {
         return spanCount;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Whether the item is in this adapter's selection, regardless of the current mode.
+     */
+    public boolean isItemSelected(MediaItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * A read-only snapshot of the selection in descending compareTo order; later changes to the
+     * selection do not show in it.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener changeListener) {
+        this.selectionChangeListener = changeListener;
+    }
+
+    /**
+     * Index of the item in the selection list, or the negative insertion point returned by
+     * Collections.binarySearch when it is not selected.
+     */
+    private int indexOfSelected(MediaItem item) {
+        return Collections.binarySearch(this.selectedItems, item, DESCENDING_ORDER);
+    }
+
+    /**
+     * Row of the item in the paged list given to setItems, or a negative value when it is not
+     * listed.
+     */
+    private int positionOf(MediaItem item) {
+        return Collections.binarySearch(this.liveItems, item, DESCENDING_ORDER);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnMediaSelectListener {
         void onMediaSelected(MediaItem item);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
